A card gets its icon and color type when it is set up, and afterwards there is no single way to turn it into another status. A screen whose state moves from, say, warning to success has to swap views or recolor the parts itself. Callers should be able to change an existing card's icon and full color scheme together, keeping its texts and their visibility.

The colors of a card are applied in the middle of the code that also fills in its texts. The background, the end icon of clickableText and the text color come first, then the action, subtitle and title are handled, and only then come the icon, its tint, the ripple and the arrow tint. None of the color work depends on cardTitle, cardSubTitle or cardAction, but because it is interleaved with them, it cannot be repeated without setting the texts again. ErrorCard, SuccessCard and WarningCard each extend InfosCardBase, so the status is effectively chosen by picking a class, which is awkward when the state behind a card changes.

I gather everything that depends on iconRes and colorType into one public function, applyStatus, and have the setup code call it before it touches the texts. Exposing the whole setup code instead would be worse: a caller would have to pass the texts again, and a null cardAction would hide an action that had since been shown. Repeating the color calls in a second function would leave two lists of tinted parts that could drift apart. I take the icon and the color type together because a success color around a warning icon would be misleading, and a caller who only wants new colors can pass the same drawable again.

Suppose a card is set up with color type A, icon a, the title "Check your details" and a null cardAction. With the present code the background, ripple and tints come from A, clickableText is gone, and nothing in this code offers a later move to B. With the new function, applyStatus(b, B) puts drawable b in the icon, tints it with B.colorRes, and takes the background, ripple, end icon, arrow tint and text color from B. The title text is not assigned again, and no visibility is set directly, so clickableText should stay gone. Initial setup with a and A makes the same color calls with the same arguments as before.

Order needs some care. I keep setImageResource directly before the icon's tint, because tint may act on the current drawable, and a tint applied first could then be lost. The text color is still applied before the texts are set. Moving the icon, ripple and arrow calls ahead of the texts should make no difference, since they touch other views. One consequence is worth documenting: applyStatus also calls applyTextColor, so a text color that a caller chose separately is replaced.

A test should build a card with a title and no action, call applyStatus with a second icon and color type, and check the background, the ripple and the text color against that type. It should also check that the title is unchanged and clickableText is still gone. A second case should confirm that a card which never calls applyStatus after construction looks as it does today.

@@ -119,9 +119,7 @@
         cardSubTitle: String?,
         cardAction: String?
     ) {
-        binding.root.setCardBackgroundColor(colorType.getBgColor(context))
-        binding.clickableText.setTintedEndIcon(R.drawable.ic_arrow_medium, colorType.getTextColorRes())
-        applyTextColor(colorType)
+        applyStatus(iconRes, colorType)
 
         // A null or empty action hides the clickable text, and setClickableText can show it again.
         if (cardAction.isNullOrEmpty()) {
@@ -133,14 +131,26 @@
         setSubtitle(cardSubTitle)
 
         setTitle(cardTitle)
-
+    }
+
+    /**
+     * Gives the card another status: the icon is replaced, and the background, ripple, icon,
+     * arrow and texts all take their color from the color type. The texts themselves, their
+     * visibility and the click listeners are kept. A color set earlier through applyTextColor is
+     * replaced.
+     */
+    fun applyStatus(@DrawableRes iconRes: Int, colorType: CardColorType) {
+        // The image is set before the tint, so that the tint applies to the new drawable.
         binding.icon.setImageResource(iconRes)
         binding.icon.tint(colorType.colorRes)
 
+        binding.root.setCardBackgroundColor(colorType.getBgColor(context))
         binding.root.rippleColor =
             ColorStateList.valueOf(colorType.getRippleColor(context))
 
+        binding.clickableText.setTintedEndIcon(R.drawable.ic_arrow_medium, colorType.getTextColorRes())
         binding.arrow.tint(colorType.getIconColorRes())
+        applyTextColor(colorType)
     }
 
     /**
